onCreate in TBMReactActivity is harder to read and change than it needs to be. It spells out the same "chosen site, else default site" rule once for the id and once for the name. It builds the whole page Bundle in the middle of the fragment setup, and it opens the fragment transaction long before using it. The intent extra names are also typed separately in start and in onCreate, so a typo on one side would silently lose a value. Please remove this repetition and keep onCreate short. The page must receive exactly the same values, and callers of start must notice nothing.

The activity hosts one React Native page. start writes a component name and a params string into the intent, and onCreate reads both back, collects a set of values in a Bundle and creates a BaseReactFragment with it. All of this works today. The problem is that onCreate mixes three jobs, namely reading the intent, assembling page data and committing a fragment, and that some of the knowledge involved is written down twice.

The first duplicate is the site rule. For siteId the code tests whether AppConfig.chooseSiteId is empty and then picks either AppConfig.siteId or AppConfig.chooseSiteId. For siteName it repeats the same if/else with the two name properties. Each branch mentions the chosen property twice, once in the test and once as the result, so a copy mistake such as testing the id while returning the name would compile and look plausible. Kotlin's ifEmpty expresses this rule directly: use this string, or the value of the lambda when the string is empty.

Concrete values show that the result is the same. With chooseSiteId "" and siteId "s1", the present condition is true and "s1" goes into the Bundle; with ifEmpty the receiver is empty, so the lambda runs and yields "s1" too. With chooseSiteId "s2" and siteId "s1", the present condition is false and "s2" is sent; ifEmpty returns its receiver, which is again "s2". The check must stay an emptiness check: a chosen value of a single space counts as chosen today, so ifBlank would be wrong here.

The id and the name fall back independently of each other. If chooseSiteId is empty while chooseSiteName is "North", the page gets the default id together with "North". That may look odd, but it is what the present lines do, and tying the two together would be a change of behaviour rather than a cleanup. I therefore keep two separate ifEmpty calls and add no combined site object. One small difference is that a non-empty chosen value is now read once instead of twice, which cannot alter the value sent unless the setting changes between the two reads.

The second duplicate is the pair of extra names. "componentName" and "params" appear as literals in start and again in the getStringExtra calls. If the two sides drift apart, nothing fails loudly: the component name becomes "" through the elvis operator, and params becomes null. Two private constants in the companion object, EXTRA_COMPONENT_NAME and EXTRA_PARAMS, tie the writer and the reader together. Their values are the same strings as before, so an intent built by hand with those keys would still be understood.

The Bundle also has an entry called "params", and I deliberately leave that one as a literal. The intent extra is a private agreement between start and onCreate, whereas the Bundle keys are probably read as properties on the JavaScript side. Sharing one constant would suggest that the two have to change together, which is not true. The other Bundle keys are each written once here, so constants for them would add names without removing any repetition.

Assembling the Bundle moves into a private function, pageArguments, which takes the params string and returns the finished Bundle. I considered leaving the block in place and only shortening the two site entries, but onCreate would still bury the fragment setup beneath a list of page values. The parameter is nullable because getStringExtra can return null, and that null is stored under "params" just as it is now. Inside apply, this refers to the Bundle, so the status bar call still needs the this@TBMReactActivity label after the move.

The fragment transaction is currently opened before the Bundle is built and used only after the fragment exists. Nothing in between touches it, so I begin it at the point of use and chain replace and commit. The container id, the fragment and the componentName tag are the same arguments, and commit remains the plain commit. The fragment property is still assigned before the transaction is committed and before the back callback is registered, which matters because that callback reads it.

Callers need no change. TBMRouterModule calls TBMReactActivity.start with a context, a name and the page params, and start keeps its signature. ReloadCoroutine casts its reference to TBMReactActivity, so the class keeps its name and I leave the fragment property public. The header comment says that onCreate itself adds the values to the Bundle, so it has to be reworded to name pageArguments for that part.

A test should start the activity with a known component name and params string and check the Bundle the fragment is created with. The useful cases are an empty and a non-empty chooseSiteId, the same two for chooseSiteName, and one mixed case to pin down the independent fallback. An intent without extras should still give the component name "" and a null params value. Checking the complete set of keys would also catch an entry lost while the block is being moved.

@@ -1,7 +1,8 @@
 /*
  * Hosts one React Native page per activity. start puts a component name and a params string into
- * the intent. onCreate reads them back, adds site, device and layout values to a Bundle, and
- * places a BaseReactFragment for that component in the container. A back press goes to the
+ * the intent. onCreate reads them back, and pageArguments puts params with site, device and layout
+ * values into a Bundle. A BaseReactFragment for that component, created with that Bundle, is
+ * placed in the container. A back press goes to the
  * fragment first, and the activity finishes only when the fragment does not consume it. A result
  * for request code 100 becomes a LoginStatusHolder event, which the receiver registered in
  * onCreate answers by reloading the fragment.
@@ -36,10 +37,14 @@
     lateinit var fragment: BaseReactFragment
 
     companion object {
+        // Intent extras that start writes and onCreate reads.
+        private const val EXTRA_COMPONENT_NAME = "componentName"
+        private const val EXTRA_PARAMS = "params"
+
         fun start(context: Context, componentName: String, params: String) {
             val intent = Intent(context, TBMReactActivity::class.java)
-            intent.putExtra("componentName", componentName)
-            intent.putExtra("params", params)
+            intent.putExtra(EXTRA_COMPONENT_NAME, componentName)
+            intent.putExtra(EXTRA_PARAMS, params)
             context.startActivity(intent)
         }
     }
@@ -68,32 +73,14 @@
             DeviceIdProvider.clearGrayscale(window.decorView)
         }
         //获取参数
-        val componentName = intent.getStringExtra("componentName") ?: ""
-        val params = intent.getStringExtra("params")
+        val componentName = intent.getStringExtra(EXTRA_COMPONENT_NAME) ?: ""
+        val params = intent.getStringExtra(EXTRA_PARAMS)
         Log.i("dev", "router activity: componentName: $componentName")
-        val transaction = supportFragmentManager.beginTransaction()
-        val bundle = Bundle().apply {
-            putString("params", params)
-            // A chosen site overrides the default: an empty chooseSiteId falls back to siteId, so
-            // chooseSiteId "" with siteId "s1" sends "s1".
-            putString(
-                "siteId",
-                if (AppConfig.chooseSiteId.isEmpty()) AppConfig.siteId else AppConfig.chooseSiteId
-            )
-            putString(
-                "siteName",
-                if (AppConfig.chooseSiteName.isEmpty()) AppConfig.siteName else AppConfig.chooseSiteName
-            )
-            putString("mobileId", AppConfig.mobileId)
-            putString("hostUrl", AppConfig.httpUrl)
-            putString("version", AppConfig.versionName)
-            // The page receives the status bar height in dp, converted from the pixel value.
-            putInt("statusBarHeight", AppUtils.pxToDp(getStatusBarHeight(this@TBMReactActivity)))
-        }
-        fragment = BaseReactFragment.newInstance(componentName, bundle, true)
+        fragment = BaseReactFragment.newInstance(componentName, pageArguments(params), true)
         //将新创建的Fragment添加到当前页面
-        transaction.replace(R.id.fl_container_page, fragment, componentName)
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container_page, fragment, componentName)
+            .commit()
         onBackPressedDispatcher.addCallback {
             if (!fragment.onBackPressed()) {
                 finish()
@@ -107,6 +94,23 @@
     }
 
     /**
+     * Collects the values that the hosted page is created with. params is passed on as it came
+     * from the intent, including null.
+     */
+    private fun pageArguments(params: String?): Bundle = Bundle().apply {
+        putString("params", params)
+        // A chosen site overrides the default: an empty chooseSiteId falls back to siteId, so
+        // chooseSiteId "" with siteId "s1" sends "s1". The name falls back independently.
+        putString("siteId", AppConfig.chooseSiteId.ifEmpty { AppConfig.siteId })
+        putString("siteName", AppConfig.chooseSiteName.ifEmpty { AppConfig.siteName })
+        putString("mobileId", AppConfig.mobileId)
+        putString("hostUrl", AppConfig.httpUrl)
+        putString("version", AppConfig.versionName)
+        // The page receives the status bar height in dp, converted from the pixel value.
+        putInt("statusBarHeight", AppUtils.pxToDp(getStatusBarHeight(this@TBMReactActivity)))
+    }
+
+    /**
      * This runs when React does not handle back. super.onBackPressed() would hand back to the
      * callback above, and so to JS, again; the page closes instead.
      */
